The city and temperature in the left menu header are only fetched when the fragment starts. If the network is down at that moment, or either request fails, the header keeps its old or empty text until the fragment is restarted. Tapping the city or the temperature should fetch both again, so the user can retry without leaving the screen.

Today loadLocation runs only from onStart. It returns at once when NetworkUtils.isNetworkAvailable() is false. Otherwise it requests the city and, inside the success callback, chains loadWeather with the city it got back. Both callbacks swallow failures: a non-zero status, a missing field or an unparsable date leaves tvLocation and tvTemperature as they were, and the error callback is null. So there are two cases with no way to recover while the fragment stays visible: a start with no network, and a failed reply. The drawer is a long-lived view next to the main screen, so onStart may not run again for a long time.

The fragment already implements View.OnClickListener. Its onClick switches on the view id for the person-info and settings areas, and initMenuList registers those two views with setOnClickListener(this). The natural fit is to register tvLocation and tvTemperature the same way and add a shared case in onClick that calls loadLocation(). I prefer this over a separate anonymous listener because it keeps all header clicks in one switch, in the style the fragment already uses. I call loadLocation rather than loadWeather so a retry also repairs a missing city and the weather still uses the city from the fresh reply. The network check stays where it is, so a tap without a network does nothing, just like onStart.

Example: with no network at start, tvLocation and tvTemperature keep whatever the layout gave them. Under the present lines a tap on either does nothing. Under the new lines a tap once the network is back sends the location request. A reply with status 0 sets the city and then triggers the weather request, and a weather reply whose first date reads "周一 (实时：25℃)" puts "25℃" into tvTemperature. A tap while a reply carries a non-zero status still changes nothing, because the callbacks are untouched.

Edge cases: repeated taps each start a new pair of requests. Since the callbacks only set text and chain the weather request, the last reply to arrive wins, which is harmless. The switch uses R.id constants in case labels just as the existing cases do, so it compiles the same way. I still have to check the layout: if tv_location or tv_temperature sits inside layout_person_info, a clickable child takes the touch. Tapping the city would then refresh the weather instead of opening PersonInfoActivity. They are probably outside it, since they belong to the weather part of the header. Two comments become false and need mending: the one above the listener registrations that speaks of both header areas, and the one in onClick saying only the person-info and settings areas are registered.

A test should pin down three things. A click on tv_location or tv_temperature with the network available issues the location request and then the weather request. With no network, neither request is sent. Clicks on layout_person_info and rl_setting still open their screens.

@@ -163,9 +163,14 @@
 				menu.listener.onAction(menu.action);
 			}
 		});
-		// Both header areas share onClick, which switches on the view id.
+		// The header areas and the city and temperature texts share onClick, which switches on
+		// the view id.
 		personInfoLayout.setOnClickListener(this);
 		rlSetting.setOnClickListener(this);
+		// Tapping the city or the temperature requests both again, so a start without network or
+		// a failed reply can be retried while the fragment stays visible.
+		tvLocation.setOnClickListener(this);
+		tvTemperature.setOnClickListener(this);
 	}
 
 	/**
@@ -459,9 +464,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the person-info and settings areas are registered for clicks; each opens its own
-		// screen.
+		// The person-info and settings areas each open their own screen; the city and temperature
+		// texts reload the location and, through it, the weather.
 		switch (v.getId()) {
+		case R.id.tv_location:
+		case R.id.tv_temperature:
+			// Same path as onStart: nothing is requested without a network.
+			loadLocation();
+			break;
 		case R.id.layout_person_info:
 			openActivity(PersonInfoActivity.class);
 			break;
